Every time a storage list row is bound, the adapter works out the chat's picture path again, through the received directory for groups or the SDK lookup for one-to-one chats. Scrolling back and forth repeats this for unchanged chats, on the main thread. Once a path has been found for an item, later binds should reuse it until the adapter is notified that items changed or were removed. A chat with no path yet must still be checked on each bind. Rows must otherwise show the same as now. The adapter need not allow stable ids to be turned on.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. At present it decides the picture path inside the bind itself. A group row calls `ImageFiles.getReceivedDir()`, builds a `File` from it and `attachmentPath`, and takes its path. A one-to-one row calls `SdkHelper.getFilePath` for the target. Nothing is remembered, so a row that leaves the screen and returns pays the whole cost again for the same answer. The two calls probably touch storage or a contact lookup, which I infer from their names, and they run on the main thread.

Take a group item with `attachmentPath` equal to `team.png` and a received directory of `/data/received`. Today ten binds of that item ask for the directory ten times, and each builds `/data/received/team.png` afresh. With the path kept, the first bind does that work and the other nine only read a map. `ImageUtil.loadImage` gets the same string and the same `content` in all ten cases, so the row looks the same.

The hard part is knowing when a kept path is out of date. The class already states a rule for this: whoever changes the public `items` list must also tell the adapter. I can lean on that rule. An observer registered on the adapter itself hears the same notifications as the list view, and it empties the map on a full change, a range change or a range removal. Changes sent with a payload reach the same range callback by default, so they are covered too. Inserts and moves alter no existing item's path, so they can leave the map alone.

I key the map on item identity. `ChatStorageItem` may or may not define equality, and I do not want two entries that compare equal to share a path by accident. Identity also gives a useful property: if the list receives a new item object, that object has no entry and is resolved normally, even when the notification is only an insert. Keying on `target` would split group and one-to-one rows into two schemes for no gain.

Missing paths need care. For a group, a null `attachmentPath` or the literal text `null` yields a null path today, and that must stay. An item with `attachmentPath` equal to `null` as text still passes null to `loadImage` along with `content`. I choose not to count a null as a found path, although it does get put in the map: the lookup treats a null value as nothing found and resolves again. A picture that turns up later is therefore noticed on the next bind, as it is now. For groups that repeat costs only a field check. One-to-one chats without a path gain nothing, which I accept for the sake of correctness.

The visible cost is that a path which has been found and then changes without any notification keeps its old value until the next one. Today a rebind would pick it up by chance. I think that is fair, because a visible row already stays as it was until somebody notifies the adapter. Whether the code that updates chat pictures also notifies this list still has to be checked.

I considered skipping `loadImage` when a row already shows the same path. That would miss a file rewritten in place under the same name, and recycled rows mostly change item anyway, so it would seldom help. Reusing the click listener is not attractive either: it is built with the item it opens, and `ItemClickListener` casts its holder back to `StorageAdapter.ItemViewHolder`, so I leave the holder type and the per-bind listener as they are.

Registering in the constructor keeps the observer in place for the adapter's whole life, so no notification is missed while it is detached from a view. The side effect is that the adapter always has an observer, and RecyclerView refuses `setHasStableIds` in that state. Turning stable ids on after construction would therefore fail even before a view is attached. Binding and notifications both belong on the main thread, so the map needs no locking.

A test should bind the same group item twice and expect one directory request with an identical path both times. It should then change `attachmentPath`, notify a range change, and expect the new path on the next bind. Further cases should cover the text `null`, and a one-to-one target whose path is null on the first bind and present on the second, which must show up without a notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per ChatStorageItem: name, picture and formatted size.
  * It reads the public items list directly on every count and bind, so whoever changes that list
- * must also tell the adapter. Each bound row gets an ItemClickListener of kind 0, which opens the
+ * must also tell the adapter. A picture path, once found, is reused until the adapter is told of a
+ * change or a removal. Each bound row gets an ItemClickListener of kind 0, which opens the
  * storage details for that chat.
  */
 package chat.storage;
@@ -20,12 +21,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.core.SdkHelper;
 
 public class StorageAdapter extends RecyclerView.Adapter {
     public List<ChatStorageItem> items = new ArrayList();
+    // Picture paths already found, by item. Emptied when items change or are removed.
+    private final Map<ChatStorageItem, String> picturePaths = new IdentityHashMap<>();
+
+    public StorageAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                picturePaths.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                picturePaths.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                picturePaths.clear();
+            }
+        });
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public FileItemBase binding;
@@ -47,20 +71,7 @@
         ChatStorageItem chatStorageItem = items.get(position);
         if (chatStorageItem != null) {
             itemViewHolder.binding.name.setText(chatStorageItem.content);
-            // Group rows load their picture from the received directory joined with
-            // attachmentPath. A null path or the literal text "null" passes null to ImageUtil
-            // along with content.
-            if (chatStorageItem.group) {
-                String attachmentPath = chatStorageItem.attachmentPath;
-                if (attachmentPath == null || attachmentPath.equals("null")) {
-                    ImageUtil.loadImage(null, itemViewHolder.binding.profileImage, chatStorageItem.content);
-                } else {
-                    ImageUtil.loadImage(new File(ImageFiles.getReceivedDir(), chatStorageItem.attachmentPath).getPath(), itemViewHolder.binding.profileImage, chatStorageItem.content);
-                }
-            } else {
-                // One-to-one rows take the picture path from SdkHelper for the target.
-                ImageUtil.loadImage(SdkHelper.getFilePath(chatStorageItem.target), itemViewHolder.binding.profileImage, chatStorageItem.content);
-            }
+            ImageUtil.loadImage(getPicturePath(chatStorageItem), itemViewHolder.binding.profileImage, chatStorageItem.content);
             itemViewHolder.binding.size.setText(chatStorageItem.sizeText);
             // A new listener on every bind, so a recycled row always opens the item it now shows.
             itemViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(itemViewHolder, chatStorageItem, 0));
@@ -70,6 +81,26 @@
         itemViewHolder.binding.reset();
     }
 
+    private String getPicturePath(ChatStorageItem chatStorageItem) {
+        String picturePath = picturePaths.get(chatStorageItem);
+        // A null is looked up again, so a picture that arrives later shows on the next bind.
+        if (picturePath == null) {
+            if (chatStorageItem.group) {
+                // Received directory joined with attachmentPath. A null path or the literal
+                // text "null" means no picture.
+                String attachmentPath = chatStorageItem.attachmentPath;
+                if (attachmentPath != null && !attachmentPath.equals("null")) {
+                    picturePath = new File(ImageFiles.getReceivedDir(), attachmentPath).getPath();
+                }
+            } else {
+                // One-to-one rows take the picture path from SdkHelper for the target.
+                picturePath = SdkHelper.getFilePath(chatStorageItem.target);
+            }
+            picturePaths.put(chatStorageItem, picturePath);
+        }
+        return picturePath;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToParent is false, because RecyclerView attaches the row view itself.
